Any `$switch` value outside the six known ones silently falls into the styled-text rendering with a fixed colour and style. A bad value then shows up as wrongly formatted chat text instead of an error. Unknown values should fail loudly when the callback runs, and the class description should match.

`invoke` reads `$switch` and branches on it. Cases 0 through 4 are explicit. Everything else lands in `default`, which fetches a style from `composer.M(u6.b)` and resource colour 2131101124 and calls `r6.b` with them. The header comment even calls this "any other value". In practice that branch is the sixth rendering mode, value 5. A value of 6 or -1, from a miswired call site or a shifted index, is never reported. It just renders the text in the styled form, which is easy to miss in a chat screen.

The narrowest fix is to check the range at the top of `invoke`, before the switch, and throw `IllegalStateException` for anything outside 0..5. I considered turning `default` into `case 5` and adding a throwing default at the end instead. That means changing only the label of the last branch, and the switch still needs a default to satisfy the compiler. Checking in the constructors would also work, but there are two of them and both would need the same check. `invoke` is the single place where the value is interpreted. With the guard in place, `default` can only be reached with 5, so its body does not change.

Values 0 to 5 behave exactly as today. The text-only, list, view, colour-only and styled paths keep the same arguments, and the `composer.p`/`composer.D` skip logic is untouched. The header comment has to change, because "any other value adds both a color and a style" would become false. It should name 5 as the styled mode and say that other values are rejected when the callback is invoked.

For example, with `$switch` 6 the present code renders `$text` through `r6.b` with the style from `u6.b`, a ninth argument of 2 and colour 2131101124. Under the new lines the same call throws `IllegalStateException("Unknown switch value: 6")` before the composer is touched. With `$switch` 5 both versions render the same styled text. A test should pin this down: 0 through 5 still produce their current output, and 6 and -1 throw with the value in the message.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that renders its captured string in one of six ways picked by
  * $switch. Values 0 and 1 call r6.b with only the text and identical arguments, 4 adds a resource
- * color, and any other value adds both a color and a style read from the composer. Values 2 and 3
- * instead forward the text to ChatListUiKt.d or ChatViewUiKt.j with fixed flags of 1. Either
- * constructor may be used; the second ignores its middle int.
+ * color, and 5 adds both a color and a style read from the composer. Values 2 and 3 instead
+ * forward the text to ChatListUiKt.d or ChatViewUiKt.j with fixed flags of 1. Any other value is
+ * rejected with an IllegalStateException when the callback is invoked. Either constructor may be
+ * used; the second ignores its middle int.
  */
 package com.evrizo.mobile.android.chat.util;
 
@@ -29,6 +30,11 @@
     public final Object invoke(Object p0, Object p1) {
         int which = this.$switch;
         String text = this.$text;
+        // Only 0..5 are valid; the default branch below is the styled mode for 5 and must not
+        // silently absorb unknown values.
+        if (which < 0 || which > 5) {
+            throw new IllegalStateException("Unknown switch value: " + which);
+        }
         // changed is true before each use, so every condition reduces to (changedState & 3) != 2.
         boolean changed;
         switch (which) {
